A preset name or password stays on the thread until some later key lookup consumes it. If the operation that was meant to consume it fails or never happens, the value lingers. The next unrelated lookup on that thread, often a pooled one, then silently picks up the wrong key name or password. A later preset also logs a misleading "already set" warning. Callers need a way to drop unconsumed presets, with any password copy cleared as replaced ones already are. They also need a way to tie a preset to a block, so leftovers are discarded when the block ends, even on an exception.

Today the class keeps two per-thread slots, one for the name and one for a cloned password. Both are written and read only through getAndSet. setName swaps in the new name and warns if a non-null name was replaced by a non-null one. setPassword swaps in a clone, clears the replaced copy and warns the same way. consumeName and consumePassword swap in null and hand back what was there. The comment on the slots states the contract plainly: a preset value is consumed once.

The weakness is what happens when it is not consumed at all. The only ways a slot empties are consuming it, replacing it, or setName(null). Nothing ties a preset to the operation it was meant for. A typical caller presets a name and password and then creates a key reference, which consumes them. If anything throws between those two steps, both values stay on the thread. Threads are usually pooled, so the next task that happens to build a key reference gets the stale name. Under the current lines, if a thread presets "signing", fails before the lookup, and later runs a lookup for a key that was never preset, consumeName returns "signing" to that lookup. If that later task presets its own name "other" first, setName replaces "signing" but logs "name already set, at" with a stack trace pointing at the innocent caller.

I want two things. The first is a plain way to drop whatever is left. I will add a discard method that empties both slots with getAndSet(null), the only operation on this ThreadLocal type the class already relies on, so I do not depend on any other accessor of it. The dropped password array is passed to Credentials.clear, exactly as setPassword treats a replaced copy. setPassword already calls Credentials.clear on a possibly null previous value, so passing null there is expected to be fine. discard returns whether a name or password was still pending. Callers can then tell a clean run from one that left something behind, without a second probe.

The second is a bounded form. I will add a preset method that sets both values and returns a small nested Scope implementing AutoCloseable, whose close discards the leftovers. With try-with-resources, a caller gets cleanup on every path, including exceptions, without writing its own finally block. A combined set(name, password) comes along because preset needs it and because the existing callers always set both together. It simply delegates to setName and setPassword. So the warnings, the cloning and the clearing of a replaced copy behave exactly as today.

I considered making consumeName also drop the password, or making the consume methods clear each other. That would change what existing callers get: one caller consumes the name and then the password separately, and it must keep getting both. I also considered having Scope remember and restore the previous presets on close instead of discarding them. Restoring would bring back exactly the stale values this change is meant to get rid of, and it would need a read without consuming, which the class does not have. Discarding is simpler and matches the intent that presets are short-lived.

Scope has a few edge cases. The slots are per thread, so closing a scope on a different thread would wipe that other thread's presets and leave the owner's untouched. Scope therefore records Thread.currentThread() at construction and throws IllegalStateException if closed elsewhere. Closing twice is harmless: a flag makes the second close a no-op, so an explicit close inside the block followed by the implicit one does not discard presets set in between. The constructor is private, so a Scope only comes from preset and always belongs to a thread that actually set something. close declares no checked exception, which keeps try-with-resources free of a catch clause. AutoCloseable needs Java 7. The class already uses generics and annotations, and the project probably builds on 7 or later, but I still have to check the build settings.

Nested scopes on one thread are not stacked. The class has a single slot per value anyway, and an inner preset replacing an outer one already warns through setName and setPassword. Closing the inner scope discards whatever is left, which at that point is the inner preset or nothing. I will say in the documentation that presets live until consumed, replaced or discarded, so nobody expects restoration.

Nothing existing changes behaviour. setName, setPassword, the deprecated getters and both consume methods keep their bodies. The existing callers that set and consume still compile and get the same values. The class comment and the comment on the slots are extended to describe the new way a slot can be emptied. Without that, the statement that a value is consumed once would read as the only way out.

Tests should pin down these points. A preset followed by discard leaves consumeName and consumePassword returning null, and discard returns true, then false on a second call. The array handed to discard is cleared, so a test can keep a reference through a consumed-and-re-preset copy, or check through a spy on Credentials, whichever the test setup allows. A preset scope closed without consumption leaves both slots empty, including when the block exits by exception. A scope whose values were consumed inside the block closes quietly. Closing on another thread throws IllegalStateException and leaves the owner's slots intact. A double close does not disturb a preset set between the two closes.

With the new lines, the failing example plays out differently. The thread runs its work inside preset("signing", password) with try-with-resources, the lookup throws, and close discards both slots and clears the password copy. The next task on that thread finds consumeName returning null, and its own setName("other") logs no warning.

@@ -7,11 +7,17 @@
 
 /**
  * Preset of a key name or password
+ * <p>
+ * Presets are kept per thread until they are consumed, replaced or
+ * discarded. Use {@link #discard()} to drop leftovers, or
+ * {@link #preset(String, char[])} with try-with-resources to bound presets to
+ * a block.
  * 
  */
 public class PresetName {
 	/**
 	 * Each slot is read and emptied with getAndSet, so a preset value is consumed once.
+	 * A value that is never consumed stays until it is replaced or discarded.
 	 */
 	private static final ThreadLocal<String> presetName = new ThreadLocal<String>();
 	private static final ThreadLocal<char[]> presetPassword = new ThreadLocal<char[]>();
@@ -46,6 +52,20 @@
 		Credentials.clear(old);
 		if (password != null && old != null)
 			Loggers.WARN_LOG.log("password already set, at", new ExceptionInformationExtractor(new Exception()));
+	}
+
+	/**
+	 * Presets the name and a copy of the password of a key for the current
+	 * thread, as {@link #setName(String)} and {@link #setPassword(char[])} do.
+	 * 
+	 * @param name
+	 *            the name of the key
+	 * @param password
+	 *            the unsecured password
+	 */
+	public static void set(final String name, final char[] password) {
+		setName(name);
+		setPassword(password);
 	}
 
 	/**
@@ -89,4 +109,60 @@
 		// The returned array is handed to the caller, who is then responsible for clearing it.
 		return presetPassword.getAndSet(null);
 	}
+
+	/**
+	 * Discards the preset name and password of the current thread without
+	 * using them. The discarded password copy is cleared.
+	 * 
+	 * @return true if a name or password was still preset
+	 */
+	public static boolean discard() {
+		final String name = presetName.getAndSet(null);
+		final char[] password = presetPassword.getAndSet(null);
+		Credentials.clear(password);
+		return name != null || password != null;
+	}
+
+	/**
+	 * Presets the name and a copy of the password for the current thread until
+	 * the returned scope is closed. Closing discards what was not consumed.
+	 * 
+	 * @param name
+	 *            the name of the key
+	 * @param password
+	 *            the unsecured password
+	 * @return the scope, to be closed on the same thread
+	 */
+	public static Scope preset(final String name, final char[] password) {
+		set(name, password);
+		return new Scope();
+	}
+
+	/**
+	 * Bounds presets to a block, intended for try-with-resources.
+	 */
+	public static final class Scope implements AutoCloseable {
+		private final Thread owner = Thread.currentThread();
+		private boolean closed;
+
+		private Scope() {
+		}
+
+		/**
+		 * Discards the presets that were not consumed. Closing again has no
+		 * effect.
+		 * 
+		 * @throws IllegalStateException
+		 *             if closed on another thread than the one that created it
+		 */
+		@Override
+		public void close() {
+			if (closed)
+				return;
+			if (Thread.currentThread() != owner)
+				throw new IllegalStateException("preset scope closed on another thread");
+			closed = true;
+			discard();
+		}
+	}
 }
